Every wait in the shared Robolectric test base costs its full length in wall-clock time. A test that expects a timer-driven change, such as a button appearing on the test screen, has to sleep for a fixed worst-case delay and then check, even when the change lands much sooner. Across the suite these fixed sleeps add up and push authors toward short, flaky delays. Tests need a way to wait until a condition holds, up to a limit, and stop waiting as soon as it does. The fixed-length wait must behave exactly as it does today.

The cost sits in `idle(long ms)`. For any positive `ms` it calls `Thread.sleep(ms)` in one block so that the app's background timer threads can tick. Only then does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, which moves the simulated clock and runs the UI tasks those threads posted. The sleep has to happen, because the timers run on real threads. But it always lasts the full amount, and nothing posted to the main looper runs until it ends.

Tests use this as "wait, then look". The test-screen test calls `idle(100)` and then asserts `shown(R.id.float_button_next)`, and the menu tests call `idle(20)`. Whatever time the app really needs, each of those calls takes the whole 100 or 20 ms. If the button appears after 30 ms, the other 70 ms are wasted, on every run of every such test. The only way to speed one up is to shrink the number, and that makes the test fragile on a slow machine.

What I want is a wait that has a condition and a ceiling. It sleeps in short slices. After each slice it advances the looper by the length of that slice, so the posted UI work runs and the simulated clock stays roughly level with real time. It ends as soon as the condition holds. It returns whether the condition held, so the caller can assert on the result. With that, a test can use a generous ceiling such as 1000 ms and still finish in about the time the app really takes.

One obvious idea is to rebuild `idle` itself on the slice loop with a condition that is never true. I am not doing that. Today `idle(100)` lets every timer thread run for 100 ms before any posted task runs on the main looper, and then runs them all against a clock advanced by 100 in one step. A sliced `idle` would run some of those tasks earlier, between slices, and would also run tasks that are already due before the first sleep. That is a change in ordering that existing tests were never written against. So `idle` keeps its current body exactly, and the new wait sits beside it. Its Javadoc only gains a pointer to the new wait.

The new method is `idleUntil(BooleanSupplier done, long maxMs)`. It first calls `idleFor(Duration.ZERO)`, so tasks that are already due run before the condition is read for the first time. That matches what `start()`, `click` and `pressBack` already leave behind through `idle(0)`. Then, while time is left and `done` is false, it takes `step = Math.min(SLICE_MS, left)`, sleeps `step` ms, advances the looper by `step` ms and subtracts `step` from `left`. At the end it returns `done.getAsBoolean()` once more. That way a condition that becomes true during the last slice is still reported as true.

I set `SLICE_MS` to 10. That matches the smallest wait the tests already use (`idle(20)` is two slices), and it keeps the extra time after the condition turns true at about one slice. A smaller slice would call `idleFor` more often for little gain. `Thread.sleep` can overshoot by a millisecond or so per slice, so a wait that reaches its ceiling may take slightly longer in real time than `maxMs`. The simulated clock, though, moves by exactly `maxMs` in total, because the steps add up to it.

Two examples. Take `idleUntil(() -> shown(R.id.float_button_next), 100)` where the timer posts the change after about 30 ms of real time. The loop sleeps 10, 10, 10 and probably one more 10 ms, and the check after that slice ends it. That is about 40 ms of wall time instead of the 100 that `idle(100)` costs, and the clock has moved by 40. Now take `maxMs = 25` with a condition that never holds. The steps are 10, 10 and 5, the clock moves by 25, the sleeps total 25 ms, and the method returns false. `maxMs = 0` sleeps nothing, runs the due tasks and returns the condition at once. That is the same as `idle(0)` followed by a check.

The condition is evaluated on the test thread. Under Robolectric's paused looper that thread is the main thread, so reading views in it is as safe as the existing `shown` helper already is. Exceptions thrown by the condition pass straight to the test. An interrupted sleep is swallowed in the same way `idle` swallows it. The loop still advances the looper and counts the full step, so a wait can never hang.

Because checking a view is the common case, I also add `shownWithin(int id, long maxMs)`, which is simply `idleUntil(() -> shown(id), maxMs)`. A test can then write `assertTrue(shownWithin(R.id.float_button_next, 1000))` instead of `idle(100)` followed by `assertTrue(shown(...))`. It takes no longer than needed, and it allows far more slack for slow machines. `shown` still returns false for an unknown id, so a typo in the id simply waits out the ceiling and then fails the assertion. That is the same result as today, only later.

The changes needed are these. I add imports for `java.util.function.BooleanSupplier` and for `org.robolectric.shadows.ShadowLooper`, which holds the shadow across the loop. I add the slice constant next to the fields, the new wait after `idle`, and the view helper after `shown`. The header comment, which lists what `idle` does, gets one sentence about the bounded wait so that it stays a true summary. `idle`, `start`, `restart`, `click`, `pressBack`, `view`, `shown` and the purchase helper keep their bodies, so every existing call keeps its behaviour. The billing helper is left entirely alone.

A test for this should fix the essentials. One case calls `shownWithin` on a view that is already shown; it should return true at once and move the clock by zero. Another uses an id that never appears and a small ceiling such as 25; it should return false after the clock has moved by exactly 25. A third converts the test-screen wait and checks that the same assertion still passes with a large ceiling.

Later, the existing fixed delays in the test classes can be moved to the bounded wait one at a time. Each of them can be checked separately, and none of them is touched now.

@@ -2,7 +2,9 @@
  * Helpers that MenuListTest, SearchTest, StartApp, StartTest and TestScreenTest inherit to drive
  * MainActivity under Robolectric. start() builds the activity, and every other helper works on the
  * activity it stored. idle() advances both real time and the main looper's clock, so timers and
- * posted UI work both run. The view helpers look views up by id in the current activity.
+ * posted UI work both run. idleUntil() waits the same way in short slices but stops as soon as a
+ * condition holds, so a wait for timer-driven UI costs only as long as the app really takes.
+ * The view helpers look views up by id in the current activity.
  * completeRemoveAdsPurchase() reaches into the billing object by reflection and delivers a
  * purchase result straight to its listener.
  */
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity through the real manifest and resources, as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,12 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Longest single sleep inside idleUntil(); short enough that a wait ends soon after its
+     * condition holds, long enough that the looper is not driven needlessly often.
+     */
+    private static final long SLICE_MS = 10;
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,7 +73,10 @@
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
-    /** Lets ms pass: real timer threads run, then the UI thread runs what is due (its clock moved by ms). */
+    /**
+     * Lets ms pass: real timer threads run, then the UI thread runs what is due (its clock moved by ms).
+     * Always costs the full ms of wall time; to wait for a result that may come sooner, use idleUntil().
+     */
     protected void idle(long ms) {
         if (ms > 0) {
             // The sleep is what lets background timer threads actually tick; the looper call below
@@ -73,6 +86,26 @@
         // Advances the paused main looper by ms and runs every task that falls due, including ones
         // posted by the timer threads during the sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets up to maxMs pass in slices of at most SLICE_MS, stopping as soon as done holds. After each
+     * slice the UI thread runs what is due with its clock moved by that slice, so the clock moves by
+     * less than maxMs when done holds early. Returns whether done holds at the end.
+     */
+    protected boolean idleUntil(BooleanSupplier done, long maxMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks that are already due run first, so a condition that already holds costs no sleep.
+        looper.idleFor(Duration.ZERO);
+        long left = maxMs;
+        while (left > 0 && !done.getAsBoolean()) {
+            long step = Math.min(SLICE_MS, left);
+            try { Thread.sleep(step); } catch (InterruptedException ignored) { }
+            looper.idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        // Checked once more so a condition met during the last slice is still reported.
+        return done.getAsBoolean();
     }
 
     protected <T extends View> T view(int id) {
@@ -98,6 +131,11 @@
         return v != null && v.isShown();
     }
 
+    /** Waits up to maxMs for the view to be shown, returning as soon as it is; false if it never is. */
+    protected boolean shownWithin(int id, long maxMs) {
+        return idleUntil(() -> shown(id), maxMs);
+    }
+
     /** Stands in for the store: hands a completed remove-ads purchase to the billing client's listener. */
     protected void completeRemoveAdsPurchase() throws Exception {
         // The JSON names the remove_ads product and marks the purchase acknowledged; the signature
